The community post list reloads more often than it should after sign-in changes. The first time it resumes with a signed-in user, and again after every sign-in, the account's user id is not recorded, because a reload was already requested. So the next resume treats the same account as a new one and reloads a second time, which throws away the list and the user's scroll position. The tracking is also copied into both resume handling and refresh handling. Each real change of sign-in state or account should cause exactly one reload, and both entry points should behave the same.

Today the fragment keeps two cached values: `signedIn`, a tri-state Boolean that starts as null, and `userId2`, the profile user id, which starts at -1. Both `onResume` and `refreshIfNeeded` read `PassportManager.getCurrentToken()`. They treat a non-null token as signed in and compare that with `signedIn`. When it differs, or when `signedIn` is still null, they store the new flag, call `onSignInStateChanged` and ask for a reload. After that comes a second check that compares the profile user id with `userId2`, and it is guarded by `!forceReload && signedIn` (or `!needReload && signedIn`).

That guard causes the problem. Whenever the first check has already asked for a reload, the user id is never read or stored. Take a user with id 42 who is signed in when the view is created. On the first resume `signedIn` is null, so it becomes true and the list reloads, but `userId2` stays -1. On the second resume, say after coming back from a post, the flags match, the user-id check runs, -1 is not 42, and the list reloads again even though nothing changed. The same thing happens after each sign-in. The transition reloads, the id is skipped, and the next resume reloads once more.

Sign-out has the opposite gap. `userId2` keeps the old id, so the cached account no longer matches the real state. Signing out as 42 and back in as 7 gives one reload for the sign-out, one for the sign-in, and then a third on the following resume when 42 is compared with 7. In `onResume` a pending `refreshPending` flag also sets `forceReload` before the checks run, and that suppresses the id bookkeeping as well.

The second weakness is structural. The two methods repeat the same token read, the same flag comparison and the same id comparison, word for word apart from the local variable name. Any fix has to be made twice and kept in step. A fix applied to only one copy would make resume and refresh disagree about when the list is stale.

I want one shared check that reads the token once, updates both cached values on every call, applies the overlay change on a sign-in transition, and returns whether a reload is needed. `onResume` then combines its result with the existing `refreshPending` flag. `refreshIfNeeded` uses the result directly as its return value, as it does now. I make the check protected, alongside `onSignInStateChanged`, so a subclass can reuse it in the same way.

The important rule inside the check is that the account id is recorded regardless of whether the flag already changed. When signed in, the profile id is read and compared, and a difference both updates `userId2` and marks the state as changed. When signed out, `userId2` goes back to the "no account" value and only the flag result counts. The fields stay protected and keep their names, since subclasses may rely on them. I give the -1 sentinel a private constant so the reset on sign-out, the field's initial value and the reset in `onViewCreated` all say the same thing.

I keep the existing missing-profile behaviour. If the token has no `MobileUser` profile, the recorded id is kept instead of being overwritten. This sits in a small static helper that takes the token and a fallback. If a profile shows up later for a session that began without one, the id goes from -1 to the real value and the list reloads once. The present code does the same in that case. Staying signed in with no profile never causes a reload on its own.

I considered the narrower fix of just dropping the `!forceReload` part of the guard in both methods. It would stop the double reload, but it would leave the two copies in place and would not clear the id on sign-out. I also considered moving the user-id bookkeeping into `onSignInStateChanged`. That method is about the overlay and only runs on flag transitions, so it cannot catch a switch between accounts while signed in. One method that owns the whole comparison is clearer.

The order of effects in `onResume` changes slightly but harmlessly. The shared check now runs first and `refreshPending` is folded in afterwards. Previously the flag was consumed first and then suppressed the id update. Now the flag is still reset, a reload still happens when it was set, and the id is kept current either way. `onSignInStateChanged` is still called with the new flag on exactly the same transitions as before: first check after view creation, sign-in and sign-out.

In `onViewCreated` I also reset `userId2`, next to the existing reset of `signedIn`. With `signedIn` null the next check reloads anyway. Resetting the id means that check records the account afresh and does not compare against a value left over from a previous view.

Running the earlier example with the new lines: on the first resume with user 42 the flag goes from null to true, the overlay is updated, `userId2` becomes 42 and the list reloads once. On the second resume the flag matches, the id matches and nothing reloads. Sign out: the flag goes to false, the overlay shows the prompt, `userId2` becomes -1 and the list reloads once. Sign in as 7: the flag goes to true, `userId2` becomes 7 and there is one reload. The next resume does nothing. While staying signed in, a switch from 7 to 9 gives exactly one reload on the next check.

The token is now read once per check and dereferenced only when it is non-null, because the id is read only in the signed-in branch. The present code is also safe there, since it reads the profile only when the flag derived from the same token is true. Combining the Boolean field with the primitive flag unboxes only after the null test, as it does today.

`refreshIfNeeded` keeps its contract. It returns false without checking anything when the parent already refreshed. Otherwise it returns true exactly when it called `reload`. `reload` and `setEmptyVisible` are untouched, so the overlay logic based on `UserSession` stays as it is. The class header comment describes the two entry points comparing against the cached values, so I reword it to say they share one check that records both values every time.

A test should pin down that two consecutive resumes with the same signed-in account reload once, not twice. It should check that a sign-in followed by a resume reloads once, and that sign-out resets the stored id so a later sign-in by a different account reloads only once. It should confirm that a missing profile keeps the stored id, that `refreshPending` still forces a reload while the id stays current, and that `refreshIfNeeded` returns true only when it reloaded.

@@ -3,8 +3,9 @@
  * newInstanceForUser packs the feed type, a user id and a top offset into the fragment arguments.
  * addEmptyMessage builds an overlay that holds both a "no posts" text and a sign-in message; the
  * message contains a clickable link that opens the passport login dialog. onResume and
- * refreshIfNeeded compare the current passport token and profile user id against the cached
- * signedIn and userId2 values, and reload the list when either has changed. setEmptyVisible
+ * refreshIfNeeded share one check that compares the current passport token and profile user id
+ * against the cached signedIn and userId2 values, records both on every check, and reloads the
+ * list once when either has changed. setEmptyVisible
  * decides which part of the overlay is shown and whether swipe-to-refresh is enabled.
  */
 package com.pelvivio.aps.runner.ui.view.community.postlist;
@@ -41,15 +42,22 @@
     private boolean refreshPending = false;
 
     /**
+     * Value of userId2 while no account is known: before the first signed-in check that finds a
+     * profile, after the view is created, and after a sign-out.
+     */
+    private static final long NO_USER_ID = -1;
+
+    /**
      * Tri-state flag: null means the sign-in state has not been checked since the view was
      * created, so the next onResume or refreshIfNeeded treats it as changed.
      */
     protected Boolean signedIn = null;
     /**
-     * Profile user id seen at the last signed-in check; starts at -1 and is replaced when a check
-     * reads a different id from the token's profile.
-     */
-    protected long userId2 = -1;
+     * Profile user id of the account seen at the last check. It is recorded on every signed-in
+     * check that finds a profile, including the check that notices a sign-in, and goes back to
+     * NO_USER_ID on sign-out, so one change of account causes exactly one reload.
+     */
+    protected long userId2 = NO_USER_ID;
 
     /**
      * Static entry point that the ClickableSpan in addEmptyMessage calls to open the login dialog
@@ -112,6 +120,51 @@
     protected void onSignInStateChanged(boolean signedIn) {
         // post view or sign in view
         setEmptyVisible(!signedIn);
+    }
+
+    /**
+     * Compares the current passport token with the state recorded at the last check and records
+     * the new state. Returns true when the list has to be reloaded: on the first check after the
+     * view is created, after a sign-in or sign-out, or when a different account is signed in.
+     * A sign-in or sign-out also updates the overlay through onSignInStateChanged.
+     */
+    protected boolean updateSignInState() {
+        // A non-null passport token counts as signed in.
+        Token token = PassportManager.getCurrentToken();
+        boolean currentSignInState = token != null;
+        boolean changed = false;
+
+        if (signedIn == null || signedIn != currentSignInState) {
+            signedIn = currentSignInState;
+            changed = true;
+            onSignInStateChanged(currentSignInState);
+        }
+
+        if (!currentSignInState) {
+            // Signed out: forget the account so the next sign-in is compared against no account.
+            userId2 = NO_USER_ID;
+            return changed;
+        }
+
+        // Signed in: record the account even when the sign-in itself already asks for a reload, so
+        // that the next check does not see the same account as a new one. If the profile is
+        // missing, the recorded id is kept and nothing reloads because of it.
+        long currentUserId = readUserId(token, userId2);
+        if (userId2 != currentUserId) {
+            userId2 = currentUserId;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Reads the user id from the token's profile, or returns fallback when the token carries no
+     * profile.
+     */
+    private static long readUserId(@NonNull Token token, long fallback) {
+        MobileUser user = token.getProfile(MobileUser.class);
+        return (user != null) ? user.getUserId() : fallback;
     }
 
     @Override
@@ -163,42 +216,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        boolean forceReload = false;
-        boolean cachedSignInState;
-
-        // A non-null passport token counts as signed in.
-        Token token = PassportManager.getCurrentToken();
-        if (token != null) {
-            cachedSignInState = true;
-        } else {
-            cachedSignInState = false;
-        }
+        // The sign-in check always runs first, so the recorded state stays current even when a
+        // pending refresh forces the reload anyway.
+        boolean forceReload = updateSignInState();
 
         if (refreshPending) {
             refreshPending = false;
             forceReload = true;
         }
 
-        // On the first check after the view is created (signedIn is null), or after a sign-in or
-        // sign-out, this updates the overlay and forces a reload.
-        if (signedIn == null || signedIn != cachedSignInState) {
-            signedIn = cachedSignInState;
-            forceReload = true;
-            onSignInStateChanged(signedIn);
-        }
-
-        // Only when signed in and no reload is pending yet, a different profile user id, such as
-        // another account signing in, forces a reload; if the profile is missing, userId2 is kept
-        // and nothing reloads.
-        if (!forceReload && signedIn) {
-            MobileUser user = token.getProfile(MobileUser.class);
-            long currentUserId = (user != null) ? user.getUserId() : userId2;
-            if (userId2 != currentUserId) {
-                userId2 = currentUserId;
-                forceReload = true;
-            }
-        }
-
         if (forceReload) {
             reload();
         }
@@ -207,8 +233,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reset so that the next onResume sees a state change and reloads the newly created view.
+        // Reset so that the next onResume sees a state change, reloads the newly created view and
+        // records the signed-in account afresh.
         signedIn = null;
+        userId2 = NO_USER_ID;
     }
 
     @Override
@@ -226,32 +254,9 @@
             return false;
         }
 
-        boolean needReload = false;
-        boolean cachedSignInState;
-
-        Token token = PassportManager.getCurrentToken();
-        if (token != null) {
-            cachedSignInState = true;
-        } else {
-            cachedSignInState = false;
-        }
-
-        // Runs the same sign-in and user-id checks as onResume, but without the pending-refresh
+        // Runs the same sign-in and user-id check as onResume, but without the pending-refresh
         // flag; the return value tells the caller whether reload ran.
-        if (signedIn == null || signedIn != cachedSignInState) {
-            signedIn = cachedSignInState;
-            needReload = true;
-            onSignInStateChanged(signedIn);
-        }
-
-        if (!needReload && signedIn) {
-            MobileUser user = token.getProfile(MobileUser.class);
-            long currentUserId = (user != null) ? user.getUserId() : userId2;
-            if (userId2 != currentUserId) {
-                userId2 = currentUserId;
-                needReload = true;
-            }
-        }
+        boolean needReload = updateSignInState();
 
         if (needReload) {
             reload();
